The app list posted by the refresh is hard to scan. Apps come in whatever order the package manager returns them, and labels are used exactly as the apps supply them, so stray line breaks, blank names and identical names all reach the user. List the apps alphabetically, ignoring case, under tidy single-line names. Add the package name where several apps share a label, so the right app can be switched.

The present code maps over installedApplications as getInstalledApplications returns it and passes it.loadLabel(pm).toString() straight in as the first argument of FilterAppModel. Nothing sorts the result, and the platform promises no useful order. Nothing looks at the label text either. The label is whatever the app's author wrote, so it can hold a line break, consist only of spaces, or match the label of another app. Since each entry carries an enabled flag, two entries that read the same invite the user to switch the wrong one.

Take three apps returned in this order: "Zebra" from com.example.zebra, "Clock" from com.example.two and "Clock" from com.example.one. Today the names come out as "Zebra", "Clock", "Clock". With the new lines they come out as "Clock (com.example.one)", "Clock (com.example.two)", "Zebra". A label of "alarm\nclock " is kept as it is today, line break and trailing space included, and becomes "alarm clock". It also sorts before "Clock", because the comparison ignores case. A label of three spaces becomes the package name instead of a blank entry.

I want the titles computed for all apps together, because whether a label is shared can only be known once every label has been read. That is why appTitles takes the whole map of package names to labels, and why it cleans the labels before counting them: "Clock" and "Clock " look the same on screen and have to count as shared. Adding the package name to every entry would be simpler, but it would clutter the many names that are already clear. Sorting by the finished title rather than the raw label also settles the order among apps with the same label, since their package names then decide it.

Sharing is judged on exact text after cleaning, so "Clock" and "CLOCK" both stay short, as a reader can tell them apart. String.CASE_INSENSITIVE_ORDER knows nothing of language rules, so a label starting with an accented letter lands after Z. I accept that here, because a locale-aware collator would make the order depend on the device language. Package name, icon and the initial true are passed exactly as before. Saved flags are probably matched by package name, in which case longer titles do not disturb them. It still has to be checked that no other code looks an app up by its displayed name.

The refresh is launched from the view model on the IO dispatcher, and its signature does not change, so the launching code needs nothing new. Tests should pin down the titles for a unique label, a shared label, a label with an inner line break and a blank one. A further test should check that mixed-case labels come out in alphabetical order, and that two apps with the same label are ordered by package name.

@@ -24,10 +24,17 @@
             val pm = context.packageManager
             val flags = PackageManager.GET_META_DATA
             val installedApplications = pm.getInstalledApplications(flags)
+            val titles = appTitles(
+                installedApplications.associate { it.packageName to it.loadLabel(pm).toString() }
+            )
+            // Sorted by the finished title, so apps sharing a label follow their package names.
+            val sortedApplications = installedApplications.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { titles.getValue(it.packageName) }
+            )
             // Every app starts as enabled; only a saved row can turn it off.
-            installedApplications.map {
+            sortedApplications.map {
                 FilterAppModel(
-                    it.loadLabel(pm).toString(),
+                    titles.getValue(it.packageName),
                     it.packageName,
                     it.loadIcon(pm),
                     true
@@ -64,6 +71,23 @@
         l.postValue(updatedApps)
     }
 
+/**
+ * Turns the labels, keyed by package name, into the titles under which the apps are listed.
+ * Each run of whitespace becomes one space, a blank label gives way to the package name, and a
+ * label that several apps share is followed by the package name in brackets.
+ */
+private fun appTitles(labels: Map<String, String>): Map<String, String> {
+    val whitespace = Regex("\\s+")
+    val cleaned = labels.mapValues { (packageName, label) ->
+        label.replace(whitespace, " ").trim().ifEmpty { packageName }
+    }
+    // Counted after cleaning, since labels differing only in whitespace look the same on screen.
+    val uses = cleaned.values.groupingBy { it }.eachCount()
+    return cleaned.mapValues { (packageName, label) ->
+        if (uses.getValue(label) > 1) "$label ($packageName)" else label
+    }
+}
+
 /** The block that AppStatusViewModel.loadApps launches: it runs refreshAppStatuses in the launched coroutine. */
 class AppStatusRefresher(private val viewModel: AppStatusViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
